When an ad's close button appears late or never, the log says nothing about its countdown. Make the log show when the countdown is started, paused and stopped, for which button type and delay, and with how much time left. What users see must stay the same.

The close button ties its timer to the lifecycle through ObserveLifecycle: foreground calls countdown.start(), background calls countdown.pause(), dispose calls countdown.stop(). None of the three leaves a trace. Because the delay counts only in the foreground, a button that comes late may simply have been paused for a while, or may have been disposed before the delay ran out. From the outside these cases look alike, and that is the gap I want to close.

I log at these three callbacks rather than on each value of remainingFlow. A line per tick would flood logcat, while the transitions together with the remaining time are enough to rebuild what happened. Debug level fits, since none of these events is an error. I read countdown.remainingFlow.value inside each callback, so the number belongs to that moment and not to an earlier composition. I also read it before calling the timer, because stop() may well reset the value; that still has to be checked, but logging first is right either way.

One thing needs care: what the callbacks capture. If they held the whole config, Compose might hand ObserveLifecycle new lambdas more often, and depending on how it keys its effect that could restart the observer and stop the timer. So I build a String from config.type and config.delaySeconds beforehand and let the callbacks capture only that and countdown. A String compares by value, so an equal label is no reason for a new lambda.

Take a SimpleCross button with delaySeconds 5, sent to the background with 2000 ms left. Today the timer pauses silently; afterwards the log reads "pause: type=SimpleCross, delaySeconds=5, remainingMillis=2000". If it is disposed with 1200 ms left, a "stop" line ends in remainingMillis=1200, which shows that the delay never finished. A test should pin down that each callback still makes its one timer call and logs one line with the value from before that call.

@@ -9,6 +9,7 @@
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.animateFloatAsState
@@ -74,12 +75,28 @@
         closeButtonContentDescription = contentDescription
     )
     
+    // The callbacks below capture this String, which compares by value, instead of the config, so
+    // logging does not give ObserveLifecycle new lambdas more often.
+    val timerLabel = "type=${config.type}, delaySeconds=${config.delaySeconds}"
     // Pausing on background means the delay counts only while the app is in the foreground.
     ObserveLifecycle(
-        onForeground = { countdown.start() },
-        onBackground = { countdown.pause() },
-        onDispose = { countdown.stop() }
+        onForeground = {
+            logCountdown("start", timerLabel, countdown.remainingFlow.value)
+            countdown.start()
+        },
+        onBackground = {
+            logCountdown("pause", timerLabel, countdown.remainingFlow.value)
+            countdown.pause()
+        },
+        onDispose = {
+            logCountdown("stop", timerLabel, countdown.remainingFlow.value)
+            countdown.stop()
+        }
     )
+}
+
+private fun logCountdown(event: String, label: String, remainingMillis: Long) {
+    Log.d("CloseButton", "$event: $label, remainingMillis=$remainingMillis")
 }
 
 @Composable
